Opening a job from the incomplete applications list and coming back is meant to keep the existing list, and reload it only if the last load failed. That promise does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while the job details are open, coming back triggers a full refresh and the user loses their place in the list. The "returning from details" state should survive recreation. When the whole process was killed and nothing is left to keep, the list must still load correctly rather than break.

Today the "coming back from job details" behaviour hangs entirely on the in-memory field shouldReload. It starts at true. Elsewhere in the program, IncompleteJobClickListener sets fragment.shouldReload = false when a job is opened. On the next onResume the fragment takes the else branch. That branch keeps the list, reloads only when messageLiveData holds an error, and then sets the flag back to true. When the fragment instance lives through the trip to the details screen, this works.

The weakness is that the flag is a plain field initialised to true. Nothing stores it in the saved instance state, and onCreate ignores its savedInstanceState argument except to pass it to super. Suppose the activity is recreated while job details are on screen, for example by a rotation. The fragment manager then builds a new IncompleteApplyFragment, and shouldReload is back to true. IncompleteApplyViewModel is obtained from new ViewModelProvider(this), so it is fragment-scoped and survives the configuration change, with firstLoad already false. On return, onResume therefore enters the shouldReload branch, skips the first-load setup and calls viewModel.refresh(). That is exactly the full reload the click listener tried to avoid, and the list most likely jumps back to its first page.

Here is a concrete case under the present lines. The user taps a job, so shouldReload is false. The device rotates on the details screen and the user presses back. The rebuilt fragment has shouldReload == true and viewModel.firstLoad == false, so viewModel.refresh() runs. Under the new lines the rebuilt fragment reads false back from the saved state. onResume takes the else branch, and if the last message is not an error the existing list is kept untouched and shouldReload becomes true again. That matches what happens without rotation.

The natural place for this is the fragment's saved instance state. The flag is one boolean, and it describes the fragment's navigation state, not data. I considered putting it in IncompleteApplyViewModel, which already survives configuration changes. But the click listener writes to fragment.shouldReload directly, and I do not want to change that caller or the field's type or name. The view model is also gone after process death, while the saved state is not. The activity-scoped MainViewModel is the wrong home too: it already carries the title and the analytics source for the whole activity, and this flag belongs to one screen. So I keep the public field as it is. I add a private key constant, write the flag in a new onSaveInstanceState override and read it back in onCreate. When the bundle has no entry, the default of true matches the field initialiser.

Reading it in onCreate rather than onViewCreated matters. When the fragment sits on the back stack while details are shown, its view is destroyed but the fragment instance can remain. In that case onCreate does not run again, and the live field value is already correct. onCreate only runs with a non-null savedInstanceState when the fragment itself is recreated, which is exactly the case being fixed. onSaveInstanceState is called for back-stack fragments too, so the false value written by the click listener is captured even while the fragment has no view.

Restoring the flag creates a new edge case after process death, and it has to be handled, not just noted. If the system kills the process while job details are open, the restored bundle says false. But the view model is brand new and firstLoad is true. The fragment would then go into the else branch. It would call viewModel.messageLiveData.getValue() on whatever the fresh view model holds, and after the branch it would observe viewModel.jobLiveData. That field is only assigned inside the first-load block, so it is probably still null, and the observe call would fail. Before this change that path could never be reached, because the field was always true in a new instance.

So onResume gets a guard before the existing if (shouldReload): when shouldReload is false but viewModel.firstLoad is still true, the flag is forced back to true. The paging factory, jobLiveData and the mapped state, message, page and count LiveData are then built as on any first resume. There is nothing to keep in that case, so skipping the load would have no benefit anyway. Setting the flag rather than widening the condition to shouldReload || viewModel.firstLoad matters. The reload branch does not touch shouldReload. With a widened condition the flag would stay false after the first load, and the following resume would wrongly take the keep-the-list branch.

Here is the second example with values. After process death with the details screen open, the restored shouldReload is false and the new view model has firstLoad == true. Under the guard the flag becomes true. The first-load block builds the ZenleNiaSourceFactory with the 20 / 5 / 20 / false config, firstLoad becomes false, and sourceObserver is registered. The later observe calls then see non-null LiveData fields, and the next resume behaves normally.

sourceId does not need the same treatment. onPause already resets it to -1 and clears mainViewModel.analyticSourceId before any save happens. A saved copy would always be -1, and onViewCreated already picks up a fresh value from MainViewModel when one is present. Leaving it alone also keeps the analytics rule that a resume without a new source logs a plain screen view.

Nothing that other code relies on changes. shouldReload stays a public boolean with the same meaning. IncompleteJobClickListener still clears it, and the else branch still resets it. DEFAULT_SOURCE, the observers and the layout id are untouched. The new constant is private, so no caller sees it. The key string only has to be stable within one save-and-restore cycle of the app. It is not a stored format shared with a server, but I still give it a name specific to this screen so it cannot clash with keys the base class might write into the same bundle.

Several comments have to follow the change. The class header says that resumes are linked to IncompleteJobClickListener through shouldReload. It should also say that the flag survives recreation and is overridden when the view model has nothing loaded. The field's own comment gets the same two facts. The comment on the new guard explains why it exists, so that nobody later removes it as redundant.

A test should pin down both directions. With a fragment scenario, open the screen, set shouldReload to false as the click listener does, and recreate the fragment. After resume, viewModel.refresh() must not have been called, and shouldReload must read true again. A second case starts the fragment with a saved bundle holding false together with a fresh view model whose firstLoad is true. That case must end with jobLiveData non-null and firstLoad false, with no exception. A plain first launch with no bundle must still build the paging source exactly as before.

One thing still has to be checked. HiltBaseFragment should not declare onSaveInstanceState as final or depend on being the only override. It probably extends the platform fragment class directly, in which case calling super first, then writing the key, is enough.

@@ -5,7 +5,9 @@
  * MainViewModel carries the screen title and the analytics source id, which is read on view
  * creation, logged on resume and reset on pause. shouldReload links resumes to
  * IncompleteJobClickListener, which clears it when opening job details so that returning skips a
- * full reload.
+ * full reload. The flag is kept in the saved instance state, so a return from job details still
+ * skips the reload after the fragment is recreated; when the view model has nothing loaded yet,
+ * as after process death, onResume reloads regardless.
  */
 package ui.myjobs.incomplete;
 
@@ -65,6 +67,9 @@
 
     // The source number the remove-all observer reads (unused by it).
     public static final int DEFAULT_SOURCE = 0;
+
+    // Saved-state key for shouldReload, so a return from job details survives recreation.
+    private static final String STATE_SHOULD_RELOAD = "incomplete_apply_should_reload";
     @Inject
     public AnalyticsLogger analytics;
 
@@ -83,7 +88,8 @@
 
     /**
      * IncompleteJobClickListener clears this when job details open; the next onResume then skips
-     * the refresh and sets it back to true.
+     * the refresh and sets it back to true. The value is saved in onSaveInstanceState and restored
+     * in onCreate, and onResume forces it back to true when the view model has not loaded yet.
      */
     public boolean shouldReload = true;
 
@@ -115,6 +121,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the "returning from job details" state; without a saved
+        // value the flag keeps its initializer.
+        if (savedInstanceState != null) {
+            shouldReload = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the fragment is on the back stack without a view, so the value set by
+        // IncompleteJobClickListener is kept when the activity is recreated on the details screen.
+        outState.putBoolean(STATE_SHOULD_RELOAD, shouldReload);
     }
 
     @Override
@@ -140,6 +159,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A flag restored after process death may still be false while the view model is new and
+        // has no list to keep; the paging source must then be built as on any first resume.
+        if (!shouldReload && viewModel.firstLoad) {
+            shouldReload = true;
+        }
 
         if (shouldReload) {
             // The paging factory and its derived LiveData are built on the first resume only.
